ZeroCrossScanner only decodes correctly when the caller already knows which half-cycle sign the recording starts its bit cycles with. If a line or recorder flips the signal, the scanner resynchronises on the wrong zero crossings. It then reads every tone bit about half a bit off the grid, and it never reports that anything is wrong.

There should be a way to construct the scanner without choosing the sign, so it works out the polarity from the signal on each scan. Scanners built with an explicit sign must keep decoding exactly as they do today.

The scanner splits the samples into energetic spans and walks each span of at least 500 samples on a 24.5-sample grid. At each grid point it either snaps to a resynchronising edge and emits a false bit, or it copies 24 samples into window and compares the ToneFilter.tone magnitudes at 1 and 2. The edges come from crossings. That method accepts a crossing only after two consecutive half-cycles of 9 to 15 samples that together span at least 23 samples. The even argument decides which of the two half-cycles has to come first. Today even is always the invert field, fixed when the scanner is constructed.

That fixed choice is the weakness. Take a run of the low tone. Both signs find the two-half-cycle pattern, so crossings returns edges either way. With the other sign, though, the pattern starts at the crossing between the two half-cycles, one half-cycle later or earlier. Given the 9 to 15 sample limit, that is probably around 12 samples, roughly half a bit. Consider the example in the collectBits comment, starting at 1000 with an edge at 1060. There the grid reads windows at 1011 and 1035.5, snaps to 1060 and resumes at 1084.5. If the wrong sign puts the edge near 1072 instead, the first position is 1000 + 72 % 24.5 = 1023. The windows are then read at 1023 and 1047.5, the grid snaps to 1072 and resumes at 1096.5. Every tone window straddles two bits. Nothing in the output shows this: the bit lists simply come out wrong, and a caller with unknown polarity cannot tell which constructor argument was right.

What I want is a constructor with no arguments that decides the sign from the signal itself. The existing boolean constructor must keep exactly its present results. One caller builds the scanner with true and expects a known decoding, and that path must not move.

Choosing between the two signs needs a score. The edge count is a poor one, because both signs find edges in the same low-tone runs, so the counts come out close. The useful difference shows up in the tone windows. A window aligned with a bit holds mostly one tone, so one magnitude dominates. A window shifted by half a bit mixes two different bits, and the magnitudes move toward each other. So I score each tone-decided bit by the absolute difference of the two magnitudes divided by their sum. That ranges from 0 for equal magnitudes to 1 when one is zero, and a silent window with both magnitudes zero gives 0 rather than a division by zero. For example, magnitudes 10 and 30 score 0.5, and 20 and 22 score about 0.05. Bits placed on edges are false by construction and say nothing about alignment, so they contribute neither to the sum nor to the count.

I decide once per scan rather than per span. Polarity is a property of the line, not of a burst. Deciding per span would let one short, ambiguous burst flip against its neighbours. Summing the contrast over all spans and dividing by the total count of tone bits gives the mean contrast over the whole signal. I compare that mean for both signs and keep the set of decodings with the higher value. A tie keeps the non-inverted sign. That covers a signal with no tone bits at all, where both means are 0. I document the tie rule on the new constructor so the default is not a surprise.

To carry the score out of collectBits without a second pass over the samples, collectBits returns a small inner object instead of a bare list. The object holds the bit list, the summed contrast and the tone-bit count, in the same raw-List style as the rest of the class. collectBits also takes the sign as a parameter and passes it to crossings instead of reading invert directly. Inside, the bits variable still refers to the list it fills, so the grid walk is unchanged. The tone branch gains only the two accumulating statements after bits.add, and the method returns the new object. Its comment gains a sentence about the score, and the header comment of the file, which says invert selects the sign, gains the description of automatic selection so it stays true.

The restructuring of scan is the larger part. It used to decode a span and immediately keep the bit list if it had at least 22 bits. Now it records one decoding per long span with the configured sign, which for the no-argument constructor is false. In automatic mode it records a second decoding with the opposite sign. Only after the loop does it pick a set and apply the 22-bit filter. I apply the filter after the choice, not before. Scoring includes every span of at least 500 samples, so a span that happens to fall short of 22 bits under one sign still counts as evidence.

I keep the decoding inside the loop instead of collecting spans first and decoding later. The reason is the log. findSegment writes its start and finish line when it finds a span, and collectBits writes its adjust lines while walking it. Decoding within the loop keeps that interleaving. For the fixed-sign constructor the log therefore reads exactly as before, and the segments come out in the same order with the same bits. In automatic mode each span produces adjust lines for both signs, and after the loop one extra line gives the two mean contrasts. I format the doubles with String.valueOf and a %s placeholder, since the existing log calls only show integer placeholders.

The cost in automatic mode is a second crossings pass and a second set of tone filters per span, roughly double the work. Only scanners built without an argument pay it. The fixed path does no extra filtering, only one contrast computation and two additions per tone bit.

There are edge cases. A signal with no energetic span returns an empty list in both modes, as before. A span where the opposite sign finds no edges at all starts the grid at the span start and relies on tone bits only. Its contrast then still reflects how well that grid happens to fall, which is exactly what the comparison should see. The samples field is set once per scan and shared by both decodings, and findSegment is untouched, so the spans are identical for both signs.

Tests should pin four things. A scanner built without arguments must decode the same test signal that the true-sign scanner decodes, to the same bit lists. Negating every sample of that signal must make the automatic scanner match a false-sign scanner on the negated input. The fixed constructors must give unchanged results. A signal with energetic spans of pure noise should still return without error, whichever sign wins.

@@ -2,8 +2,9 @@
  * Splits samples into energetic spans in whole 24-sample windows, as PeriodScanner does, and reads
  * bits at a fixed 24.5-sample spacing inside each span of at least 500 samples. Each zero-crossing
  * pattern from crossings adds a false bit and resynchronizes the position. invert selects the
- * half-cycle sign that crossings accepts. Every other bit compares ToneFilter.tone magnitudes at 1
- * and 2.
+ * half-cycle sign that crossings accepts; the no-argument constructor instead decodes every span
+ * with both signs and keeps the sign whose tone bits separate the two magnitudes more clearly
+ * across the whole signal. Every other bit compares ToneFilter.tone magnitudes at 1 and 2.
  */
 package com.talnolix.ivrjack.algorithm;
 
@@ -16,6 +17,7 @@
 	private static final long energyThreshold = 5368381L;	// ≈ Short.MAX_VALUE² × 5.0e-3
 	
 	private boolean invert;
+	private boolean detectPolarity;
 	private short[] samples;
 	private short[] window = new short[windowSize];
 	
@@ -46,6 +48,18 @@
 		}
 	}
 	
+	/**
+	 * Bits read from one span with one half-cycle sign. contrast sums, over the bits decided by
+	 * ToneFilter.tone, the difference of the two magnitudes divided by their sum; toneBits counts
+	 * those bits. Bits placed on edges add nothing to either.
+	 */
+	class Decoding
+	{
+		public List bits = new ArrayList();
+		public double contrast;
+		public int toneBits;
+	}
+	
 	private Span findSegment( int pos )
 	{
 		while ( pos < samples.length - windowSize )
@@ -95,6 +109,17 @@
 	public ZeroCrossScanner( boolean invert )
 	{
 		this.invert = invert;
+	}
+	
+	/**
+	 * Chooses the half-cycle sign from the signal itself on every scan. Both signs are decoded for
+	 * each span, and the one with the higher mean contrast over all spans wins; a tie, including
+	 * a signal without tone bits, keeps the non-inverted sign.
+	 */
+	public ZeroCrossScanner()
+	{
+		this.invert = false;
+		this.detectPolarity = true;
 	}
 	
 	/**
@@ -144,13 +169,16 @@
 	/**
 	 * Places the first bit on a 24.5-sample grid aligned to the first edge. From start 1000 with
 	 * an edge at 1060, 60 % 24.5 = 11 gives 1011, then 1035.5, then 1060 falls within 12 of the
-	 * edge. pos snaps to 1060, a false bit is added, and stepping resumes at 1084.5.
-	 */
-	private List collectBits( int start, int limit )
-	{
-		List edges = crossings( samples, start, limit, invert );
-		
-		List bits = new ArrayList();
+	 * edge. pos snaps to 1060, a false bit is added, and stepping resumes at 1084.5. even is the
+	 * half-cycle sign handed to crossings. The returned Decoding also scores how clearly the tone
+	 * bits were told apart.
+	 */
+	private Decoding collectBits( int start, int limit, boolean even )
+	{
+		List edges = crossings( samples, start, limit, even );
+		
+		Decoding decoding = new Decoding();
+		List bits = decoding.bits;
 		int idxEdge = 0;
 		double pos = start;
 		if ( edges.size() > 0 )
@@ -180,17 +208,47 @@
 			double mag0 = ToneFilter.tone( window, 1 ).magnitude();
 			double mag1 = ToneFilter.tone( window, 2 ).magnitude();
 			bits.add( mag1 > mag0 );
+			decoding.contrast += contrast( mag0, mag1 );
+			decoding.toneBits += 1;
 			pos += 24.5;
 		}
 		
-		return bits;
-	}
-
+		return decoding;
+	}
+
+	/**
+	 * How far apart two tone magnitudes are, from 0 for equal magnitudes to 1 when one of them is
+	 * zero. Two zero magnitudes give 0.
+	 */
+	private double contrast( double mag0, double mag1 )
+	{
+		double total = mag0 + mag1;
+		return total > 0 ? Math.abs( mag1 - mag0 ) / total : 0;
+	}
+	
+	/**
+	 * Mean contrast over all tone bits of the given decodings, or 0 when there are none.
+	 */
+	private double confidence( List decodings )
+	{
+		double contrast = 0;
+		int toneBits = 0;
+		for ( int i = 0; i < decodings.size(); i += 1 )
+		{
+			Decoding decoding = (Decoding)decodings.get( i );
+			contrast += decoding.contrast;
+			toneBits += decoding.toneBits;
+		}
+		
+		return toneBits > 0 ? contrast / toneBits : 0;
+	}
+	
 	@Override
 	public List scan( short[] samples )
 	{
 		this.samples = samples;
-		List segments = new ArrayList();
+		List decodings = new ArrayList();
+		List flipped = new ArrayList();
 		for ( int pos = 0; pos < samples.length - windowSize; )
 		{
 			Span span = findSegment( pos );
@@ -201,16 +259,40 @@
 			
 			if ( span.length() >= 500 )
 			{
-				List bits = collectBits( span.start, span.finish );
-				if ( bits.size() >= 22 )
-				{
-					segments.add( bits );
+				decodings.add( collectBits( span.start, span.finish, invert ) );
+				if ( detectPolarity )
+				{
+					flipped.add( collectBits( span.start, span.finish, !invert ) );
 				}
 			}
 			
 			pos = span.finish + windowSize;
 		}
 		
+		if ( detectPolarity )
+		{
+			double kept = confidence( decodings );
+			double other = confidence( flipped );
+			if ( log != null ) {
+				log.write( "polarity contrast: normal %s; inverted %s", String.valueOf( kept ), String.valueOf( other ) );
+			}
+			
+			if ( other > kept )
+			{
+				decodings = flipped;
+			}
+		}
+		
+		List segments = new ArrayList();
+		for ( int i = 0; i < decodings.size(); i += 1 )
+		{
+			List bits = ((Decoding)decodings.get( i )).bits;
+			if ( bits.size() >= 22 )
+			{
+				segments.add( bits );
+			}
+		}
+		
 		return segments;
 	}
 }
